When the stored user info holds no organisation name, the workbench header is blank. Nothing on the screen tells the user that an organisation has to be chosen, or that the empty strip is the place to tap. The tiles still open their management screens although no organisation is set.

Show the prompt 请选择组织 in the header while no name is saved. While no organisation id is saved, a tile tap should lead to the same organisation selection as the header, with the same offline message. Users with a saved organisation should notice no difference.

The header text comes straight from `userInfo.getLeftOrgName()`, once in `initData` and again in `onResume`. Neither place looks at the value. If the name is null or empty, `setText` leaves the header blank, and the header is the control that opens `RegisterFirmActivity`. So the one user who most needs to choose an organisation gets the least indication of how to do it.

The tiles have the matching gap. `onItemClick` takes the bean at the tapped position, reads its name and goes on from there, never asking whether an organisation is set. The consumable and equipment screens probably work on behalf of the saved organisation, so opening them without one is unlikely to help anybody. `onResume` already stores the organisation id in `projectId`, which is exactly the value a tile tap needs to check.

For the header I put the decision in one small method, `showOrgName`, and call it from both places. If only `onResume` handled the empty case, `initData` would still set a blank label first, and the two could drift apart later. I considered `setHint`, which is made for empty text views, but the hint colour depends on the theme and might read badly on this header. Ordinary text keeps the colour the name already has. The prompt is a literal in the method.

For the tiles I want the same route the header uses, including the network check and the two extras, "1" for `firmSelect` and "4" for `flag`. Copying that block into the item listener would leave two places to keep in step, so I move it into `openOrgChooser` and let both listeners call it. Calling `performClick` on the header would be shorter, but it makes a tile tap depend on how another view happens to be wired. Disabling the tiles is the other option, and it would only swap one unexplained dead end for another.

The two checks deliberately use different values. The header is about what can be displayed, so it tests the name. The tile tap is about whether an organisation exists, so it tests the id held in `projectId`. A record with an id but no name shows the prompt, yet its tiles keep opening as they do today; blocking that user over a missing label would be a step backwards. The conditional that fills `projectId` yields `getLeftOrgId()` on either branch, so an empty id really does arrive there as empty, and I leave that line alone.

Take a record with the name "East Site" and the id "12". At present the header reads "East Site" and tapping the first tile goes on to read its bean. With the new lines `showOrgName` picks the same name, `isEmpty("12")` is false, and the tap proceeds the same way. Now take a record where both are empty. At present the header is blank and the tap still proceeds. With the new lines the header reads 请选择组织, and the tap starts `RegisterFirmActivity` when connected, or shows the `net_error` toast when not, then returns before the bean is read.

Coming back from the selection needs nothing extra, because `onResume` reads the user info again and refreshes both `projectId` and the header. That rests on `RegisterFirmActivity` saving its result into the same record, which is probably so, since the header already relies on it, but it still has to be checked: otherwise a user could be sent to the selection on every tap. `SupplierIndexActivity` hosts this screen through a plain intent with no extras, and that keeps working unchanged.

A test should pin down four cases: name and id both present, both missing while online, both missing while offline, and id present with an empty name. It should also check that a header tap still sends the same two extras, and that a saved id appearing between two resumes lets the next tile tap through. The comment at the top of the class says a tile always opens the activity for its label, so it needs the new exception.

@@ -2,7 +2,8 @@
  * A workbench screen: a header showing the current organisation name and a two-tile grid for
  * consumable and equipment management. initView fills the grid and then attaches the click
  * listeners. Tapping the header opens RegisterFirmActivity when a network is available, and
- * tapping a tile opens the activity matched to that tile's label. onResume re-reads the stored
+ * tapping a tile opens the activity matched to that tile's label, or the same organisation
+ * selection as the header while no organisation id is saved. onResume re-reads the stored
  * user info each time the screen returns to the front, so the header tracks whatever organisation
  * is saved at that moment.
  */
@@ -81,14 +82,14 @@
         userInfo = CommonlyUtils.getUserInfo(WorkBenchAllActivity.this);
         String leftOrgId = userInfo.getLeftOrgId();
         projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        showOrgName();
 
     }
 
     private void initData() {
         userInfo = CommonlyUtils.getUserInfo(WorkBenchAllActivity.this);
         // The label is also set here, so it is filled even before the first onResume runs.
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        showOrgName();
 
         WorkBenchAllAdapter = new WorkBenchAllAdapter(WorkBenchAllActivity.this);
         workBenchBeanList = new ArrayList<>();
@@ -106,33 +107,46 @@
 
     }
 
+    /**
+     * Shows the saved organisation name, or a prompt to choose one while no name is saved.
+     */
+    private void showOrgName() {
+        String orgName = userInfo.getLeftOrgName();
+        txProjectSwitch.setText(StringUtils.isEmpty(orgName) ? "请选择组织" : orgName);
+    }
+
+    private void openOrgChooser() {
+        // When offline, only a short error toast is shown and no screen is started.
+        if (NetWorksUtils.isConnected(WorkBenchAllActivity.this)) {
+            Intent intent = new Intent();
+            intent.setClass(WorkBenchAllActivity.this, RegisterFirmActivity.class);
+            // Both extras are passed as strings, "1" and "4"; RegisterFirmActivity decides
+            // what they mean.
+            intent.putExtra("firmSelect", "1");
+            intent.putExtra("flag", "4");
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(R.string.net_error);
+        }
+    }
+
     private void initListener() {
         txProjectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When offline, only a short error toast is shown and no screen is started.
-                if (NetWorksUtils.isConnected(WorkBenchAllActivity.this)) {
-                    //判断当前是否有网络,所需要得业务逻辑
-
-                    Intent intent = new Intent();
-                    intent.setClass(WorkBenchAllActivity.this, RegisterFirmActivity.class);
-                    // Both extras are passed as strings, "1" and "4"; RegisterFirmActivity decides
-                    // what they mean.
-                    intent.putExtra("firmSelect", "1");
-                    intent.putExtra("flag", "4");
-                    startActivity(intent);
-
-                } else {
-                    ToastUtils.showShort(R.string.net_error);
-                }
-
+                openOrgChooser();
             }
         });
 
         rvCommitManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Without a saved organisation id the tap leads to the selection, not to the tile.
+                if (StringUtils.isEmpty(projectId)) {
+                    openOrgChooser();
+                    return;
+                }
 
                 // Grid positions follow list order: position 0 is the consumable tile and position
                 // 1 is the equipment tile.
